Every setting on the profiler preference page is spread over the class: its editor is built, then reset by hand, then stored by hand, and the group composite code is repeated for each block. The rule that a repair behaviour of "never" greys out the repair location is written three times. A new setting can easily be reset but never saved. Restructure the page so that its editors are reset and stored from one place and the repetition goes. The settings, keys, texts, page order, reset and store order, and number checks must stay as they are.

I start from what the page does with an editor after it exists. performDefaults calls loadDefault on nine fields by name, and performOk calls store on the same nine by name. Nothing ties the two lists together or ties either of them to createContents. If someone builds a tenth editor and adds it to only one of those methods, the page still compiles and looks right, and the setting is either not reset or silently not saved.

The second kind of repetition is in createContents. Each block starts with the same three statements: a new Composite under comp, a one-column GridLayout, and a horizontal fill GridData. Five RadioGroupFieldEditor instances are then built with the same shape: a key, a title, a column count, label and value pairs, a parent and a final true. Every one is followed sooner or later by initEditor. The only things that really differ are the key, the title and the choices.

The third is the rule linking the two repair editors. The listener on fRepairBehaviour spells it as an if and else around setEnabled, the end of the repair block spells it as a negated comparison on the stored string, and performDefaults spells it again on the default string. The REPAIRBEHAVIOUR key is also typed out in full in both store lookups. That key contains an odd spelling, SystemProflier, so anyone who retypes it correctly gets a key that matches nothing.

I want one ordered array of FieldEditor, assigned at the end of createContents, and two loops over it. Both operations I need, loadDefault and store, are available on FieldEditor, so the loops need no casts and no knowledge of the concrete editor types. The named fields stay, because the listeners and the validity check in performOk still talk to particular editors.

An obvious alternative is to let initEditor append each editor to a list as it is called. That saves writing the array, but it makes the order follow creation order, and the two are not the same: fOpenTracePostLogging is created before fDefaultPane, while performOk stores it last. Listeners on the preference store could observe the sequence of changes, so I prefer an explicit array in today's store order. It also happens to be the order performDefaults uses, so one array serves both without any compromise.

Another alternative is to move the page to the JFace base class that manages field editors itself. I do not want that here. The repair location editor is nested inside the radio box of the repair behaviour editor, with a span of three columns, and that layout is built by hand. Changing the superclass would put that arrangement and the validity handling at risk for little extra gain.

For the composites I add createGroup, which returns the full-width one-column child. The present code passes true for equal column widths in most blocks and false in the repair block. With a single column there is nothing to equalise, so one value can serve all of them. I pass false, as the repair block already does.

For the radio groups I add createRadioGroup, whose arguments keep the order the constructor calls already use, minus the column count and the box flag. The column count comes from the number of choices. That matches every present call: the four groups with three choices pass 3, and the repair location group, with "inplace" and "notinplace", passes 2. So the buttons keep sitting in one row, and a fourth choice would later widen the row instead of wrapping.

createRadioGroup also calls initEditor, which shifts one detail of timing. Today fRepairBehaviour is loaded after fRepairLocation has been built; in the new arrangement it is loaded straight away, before its change listener is attached and before the location editor exists. That is safe because the listener cannot run during that load, and the starting enabled state is still set explicitly after both editors have their values.

The enabling rule moves into updateRepairLocation, which takes the behaviour as an Object, since the change event supplies its new value that way and the store supplies a String. The two store lookups take the key from fRepairBehaviour.getPreferenceName(), so the key is written only where the editor is created. The one theoretical difference is a null new value, which would fail in the present listener and would simply enable the location editor in the new one; I do not expect a radio group to send one.

As a worked example, take a stored behaviour of "never". Under the present lines the starting call evaluates !"never".equals("never"), which is false, and the location group is disabled; if the user then picks "Always", the listener receives "always" and takes the else branch, enabling it. Under the new lines the same two strings pass through updateRepairLocation and give false and then true. A stored "prompt" gives true both ways.

For a reset, suppose the default behaviour is "always" and the user has "never" selected. Today performDefaults loads the first four defaults, enables the location group, and then loads the other five. With the loop, all nine defaults are loaded first and the group is enabled afterwards. The end state is identical, and the enabling depends only on the default string, so moving it behind the remaining loads changes nothing the user can see. The store is still left for performOk to write.

In performOk the guard on the two numbers stays ahead of everything. If fMaxSearchResults is invalid, the method returns false before the loop starts, so not even valid editors are stored, exactly as now. When both are valid, the loop stores the nine values and then super.performOk() supplies the result. The array is only assigned in createContents, which is no new restriction, because the named fields are also null until that method has run.

A test worth having creates the page, sets every editor to a non-default value, calls performOk and checks each key in the store, then calls performDefaults followed by performOk and checks that each key is back at its default. That pins the completeness of the array. It should also check the store order through a property change listener, the enabled state of the location group for "never", "always" and "prompt", and that an invalid number leaves the store untouched. The comment on the editor fields needs rewording too, since performDefaults no longer reaches each editor by name.

@@ -37,8 +37,14 @@
 public class SystemProfilerPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
 	/**
-	 * Kept as fields so that performDefaults and performOk can reach each editor after
-	 * createContents has built it.
+	 * Every editor on the page, in the order in which performDefaults resets them and performOk
+	 * stores them. Assigned at the end of createContents.
+	 */
+	private FieldEditor[] fEditors;
+
+	/**
+	 * Kept as fields so that the listeners and the checks in performOk can reach particular
+	 * editors after createContents has built them.
 	 */
 	IntegerFieldEditor fMaxSearchResults;
 	IntegerFieldEditor fMaxTraceLogResults;
@@ -76,9 +82,7 @@
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		comp.setLayout(new GridLayout(1,false));
 		
-		Composite tcomp = new Composite(comp, SWT.NONE);
-		tcomp.setLayout(new GridLayout(1,true));
-		tcomp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Composite tcomp = createGroup(comp);
 		
 		fMaxSearchResults = new IntegerFieldEditor(
 				"com.alrarix.tools.ide.SystemProflier.ui.MAXSEARCHRESULTS", //$NON-NLS-1$
@@ -103,16 +107,12 @@
 		fMaxSearchResults.setPropertyChangeListener(validityListener);
 		fMaxTraceLogResults.setPropertyChangeListener(validityListener);
 
-		tcomp = new Composite(comp, SWT.NONE);
-		tcomp.setLayout(new GridLayout(1,false));
-		tcomp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		// Three columns place the three choices in one row. The final true wraps them in a group
-		// box, and that box's radio control later hosts the repair location editor.
-		fRepairBehaviour = new RadioGroupFieldEditor(
+		tcomp = createGroup(comp);
+
+		// The radio control of this group's box later hosts the repair location editor.
+		fRepairBehaviour = createRadioGroup(
 			"com.alrarix.tools.ide.SystemProflier.ui.REPAIRBEHAVIOUR", //$NON-NLS-1$
 			"Log File Repair", //$NON-NLS-1$
-			3,
 			new String[][]{ 
 			  { "Never",  //$NON-NLS-1$
 			    "never" }, //$NON-NLS-1$
@@ -120,18 +120,13 @@
 			    "always" }, //$NON-NLS-1$
 			  { "Prompt",  //$NON-NLS-1$
 			    "prompt" } }, //$NON-NLS-1$
-			tcomp
-		,true);
+			tcomp);
 		// Selecting "never" disables the repair location editor, and any other value enables it.
 		// This reacts only to changes made after creation; the starting state is set separately
 		// once both editors have loaded.
 		fRepairBehaviour.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
-				if (event.getNewValue().equals("never")) { //$NON-NLS-1$
-					fRepairLocation.setEnabled(false, null);
-				} else {
-					fRepairLocation.setEnabled(true, null);
-				}
+				updateRepairLocation(event.getNewValue());
 			}
 		});
 
@@ -143,34 +138,27 @@
 		gd.horizontalSpan = 3;
 		tcomp.setLayoutData(gd);
 
-		fRepairLocation = new RadioGroupFieldEditor(
+		fRepairLocation = createRadioGroup(
 			"com.alrarix.tools.ide.SystemProflier.ui.REPAIRLOCATION", //$NON-NLS-1$
 			"Repaired Output File", //$NON-NLS-1$
-			2,
 			new String[][]{
 			{ "In-place",  //$NON-NLS-1$
 			  "inplace" }, //$NON-NLS-1$
 			{ "New location",  //$NON-NLS-1$
 			  "notinplace" } }, //$NON-NLS-1$
-			tcomp
-		,true);
-
-		initEditor(fRepairBehaviour);
-		initEditor(fRepairLocation);
+			tcomp);
+
 		// The starting enabled state comes from the stored behaviour string. For example, a stored
 		// "never" disables the location editor, while "always" or "prompt" enable it.
-		fRepairLocation.setEnabled(!"never".equals(getPreferenceStore().getString("com.alrarix.tools.ide.SystemProflier.ui.REPAIRBEHAVIOUR")), null); //$NON-NLS-1$ //$NON-NLS-2$
-
-		tcomp = new Composite(comp, SWT.NONE);
-		tcomp.setLayout(new GridLayout(1,true));
-		tcomp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		updateRepairLocation(getPreferenceStore().getString(fRepairBehaviour.getPreferenceName()));
+
+		tcomp = createGroup(comp);
 		
 		// Stores one of "name", "id" or "name-id" under this key, shown as three radio buttons in
 		// a group box.
-		fElementLabels = new RadioGroupFieldEditor(
+		fElementLabels = createRadioGroup(
 				"com.alrarix.tools.ide.SystemProfiler.ownerLabel", //$NON-NLS-1$
 				"Event Owner Label Format", //$NON-NLS-1$
-				3,
 				new String[][]{ 
 				  { "Name",  //$NON-NLS-1$
 				    "name" }, //$NON-NLS-1$
@@ -178,19 +166,13 @@
 				    "id" }, //$NON-NLS-1$
 				  { "Name and ID",  //$NON-NLS-1$
 				    "name-id" } }, //$NON-NLS-1$
-				tcomp
-			,true);
-
-			initEditor(fElementLabels);
-			
-			tcomp = new Composite(comp, SWT.NONE);
-		tcomp.setLayout(new GridLayout(1,true));
-		tcomp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		fPerspectiveSwitch = new RadioGroupFieldEditor(
+				tcomp);
+
+		tcomp = createGroup(comp);
+		
+		fPerspectiveSwitch = createRadioGroup(
 				"com.alrarix.tools.ide.SystemProflier.ui.PERSPECTIVESWITCH", //$NON-NLS-1$
 				"Switch to the System Profiler Perspective when opening kernel traces", //$NON-NLS-1$
-				3,
 				new String[][]{ 
 				  { "Always",  //$NON-NLS-1$
 				    "always" }, //$NON-NLS-1$
@@ -198,19 +180,13 @@
 				    "never" }, //$NON-NLS-1$
 				  { "Prompt",  //$NON-NLS-1$
 				    "prompt" } }, //$NON-NLS-1$
-				tcomp
-			,true);
-
-			initEditor(fPerspectiveSwitch);
-
-			tcomp = new Composite(comp, SWT.NONE);
-		tcomp.setLayout(new GridLayout(1,true));
-		tcomp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		fOpenTracePostLogging = new RadioGroupFieldEditor(
+				tcomp);
+
+		tcomp = createGroup(comp);
+		
+		fOpenTracePostLogging = createRadioGroup(
 				"com.alrarix.tools.ide.SystemProflier.ui.OPENTRACEPOSTLOGGING", //$NON-NLS-1$
 				"Open trace once logging has completed.", //$NON-NLS-1$
-				3,
 				new String[][]{ 
 				  { "Always",  //$NON-NLS-1$
 				    "always" }, //$NON-NLS-1$
@@ -218,15 +194,9 @@
 				    "never" }, //$NON-NLS-1$
 				  { "Prompt",  //$NON-NLS-1$
 				    "prompt" } }, //$NON-NLS-1$
-				tcomp
-			,true);
-
-			initEditor(fOpenTracePostLogging);
-			
-		
-		tcomp = new Composite(comp, SWT.NONE);
-		tcomp.setLayout(new GridLayout(1,true));
-		tcomp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				tcomp);
+
+		tcomp = createGroup(comp);
 
 		// Each contributed pane name serves as both the combo label and the stored value. An empty
 		// registry yields a combo with no entries.
@@ -250,9 +220,7 @@
 		
 		initEditor(fDefaultPane);
 
-		tcomp = new Composite(comp, SWT.NONE);
-		tcomp.setLayout(new GridLayout(1,true));
-		tcomp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tcomp = createGroup(comp);
 		
 		fShowPreviouslyOpenedPane = new BooleanFieldEditor("com.alrarix.tools.ide.SystemProflier.ui.SHOWPREVIOUSLYOPENED", //$NON-NLS-1$
 				"Show previously open pane when re-opening kernel traces (overrides default pane)",  //$NON-NLS-1$
@@ -262,7 +230,42 @@
 
 		initEditor(fShowPreviouslyOpenedPane);
 		
+		// An editor missing from this array is neither reset nor stored.
+		fEditors = new FieldEditor[] {
+				fMaxSearchResults, fMaxTraceLogResults,
+				fRepairBehaviour, fRepairLocation,
+				fElementLabels, fPerspectiveSwitch,
+				fDefaultPane, fShowPreviouslyOpenedPane, fOpenTracePostLogging };
+
 		return comp;
+	}
+
+	/**
+	 * Creates a full-width, one-column composite that holds one group of editors.
+	 */
+	private Composite createGroup(Composite parent) {
+		Composite group = new Composite(parent, SWT.NONE);
+		group.setLayout(new GridLayout(1,false));
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return group;
+	}
+
+	/**
+	 * Creates a boxed radio group with all its choices in one row and loads its stored value.
+	 */
+	private RadioGroupFieldEditor createRadioGroup(String name, String labelText,
+			String[][] labelAndValues, Composite parent) {
+		RadioGroupFieldEditor editor = new RadioGroupFieldEditor(
+				name, labelText, labelAndValues.length, labelAndValues, parent, true);
+		initEditor(editor);
+		return editor;
+	}
+
+	/**
+	 * Disables the repair location editor for the behaviour "never" and enables it for any other.
+	 */
+	private void updateRepairLocation(Object behaviour) {
+		fRepairLocation.setEnabled(!"never".equals(behaviour), null); //$NON-NLS-1$
 	}
 	
 	/**
@@ -285,18 +288,12 @@
 	protected void performDefaults() {
 		// loadDefault changes only the widgets. Each editor then presents its default, and the
 		// store is written only when performOk calls store.
-		fMaxSearchResults.loadDefault();
-		fMaxTraceLogResults.loadDefault();
-		fRepairBehaviour.loadDefault();
-		fRepairLocation.loadDefault();
+		for (FieldEditor editor : fEditors) {
+			editor.loadDefault();
+		}
 		// Follows the same enabling rule as createContents, but reads the default behaviour rather
 		// than the current one, to match the defaults just loaded.
-		fRepairLocation.setEnabled(!"never".equals(getPreferenceStore().getDefaultString("com.alrarix.tools.ide.SystemProflier.ui.REPAIRBEHAVIOUR")), null); //$NON-NLS-1$ //$NON-NLS-2$
-		fElementLabels.loadDefault();
-		fPerspectiveSwitch.loadDefault();
-		fDefaultPane.loadDefault();
-		fShowPreviouslyOpenedPane.loadDefault();
-		fOpenTracePostLogging.loadDefault();
+		updateRepairLocation(getPreferenceStore().getDefaultString(fRepairBehaviour.getPreferenceName()));
 		
 		// Lets the base page run its own default handling after every editor is reset.
 		super.performDefaults();
@@ -314,15 +311,9 @@
 		if (!fMaxSearchResults.isValid() || !fMaxTraceLogResults.isValid()) {
 			return false;
 		}
-		fMaxSearchResults.store();
-		fMaxTraceLogResults.store();
-		fRepairBehaviour.store();
-		fRepairLocation.store();
-		fElementLabels.store();
-		fPerspectiveSwitch.store();
-		fDefaultPane.store();
-		fShowPreviouslyOpenedPane.store();
-		fOpenTracePostLogging.store();
+		for (FieldEditor editor : fEditors) {
+			editor.store();
+		}
 		
 		// Stores are done first, then the base page completes its own OK handling and supplies the
 		// return value.
